Turning frame-rate hints off by setting changeStrategy to Integer.MIN_VALUE leaves the last hint in force. If a surface has already been asked for 60, applyFrameRate and resetFrameRate both do nothing from then on, so the display can stay tied to a rate nobody wants any more. Switching off should withdraw an outstanding hint by requesting 0 once. If that cannot happen at the switch, a later applyFrameRate or resetFrameRate call should do it. After that nothing more should be sent, even on forced calls, and a surface that never got a hint from us should not be touched. Behaviour with hints enabled should stay as it is.

The value Integer.MIN_VALUE in changeStrategy is the off switch for frame-rate hints. At present it is one of four conditions in the guard at the top of applyFrameRate, next to the API level, a null surface and an invalid surface. Any one of them makes the method return without doing anything. That treats "the user does not want hints" the same as "there is nothing to talk to", and those two situations need different handling.

The difference matters because a hint is state held by the surface, not a one-off event. Once SurfaceFrameRateCompat.setFrameRate has passed 60 to a surface, the request stands until another value replaces it. Refusing to send anything further does not take it back. It freezes whatever was sent last.

The caller side makes this concrete. The video sink compares the new mode with changeStrategy, returns if they match, stores the new one and then calls applyFrameRate(true). So the controller is told about the switch straight away, with a forced push, and that is the natural moment to clean up. Today that call runs into the guard and is lost.

resetFrameRate does not rescue the situation, because its guard contains the same test on changeStrategy. Even a later explicit reset returns early while the strategy is off, with currentFrameRate still at its old non-zero value. Between them, the two methods leave no route to 0 until hints are enabled again.

Take the example from the comment in applyFrameRate: appliedFrameRate 30 and frameRateScale 2 on an active controller with a valid surface. The request is 60, and currentFrameRate becomes 60. Now changeStrategy is set to Integer.MIN_VALUE and applyFrameRate(true) runs. Under the present lines nothing is sent, and currentFrameRate stays 60. Under the new lines the off branch calls resetFrameRate, which sees 60, sends 0 to the surface and records 0. A second applyFrameRate(true) finds currentFrameRate at 0 and returns without a call.

That "once" is important. An application that turns hints off may well do so because it wants to call setFrameRate on the surface itself. If I computed an intended rate of 0 for the off case and let it run through the existing comparison, the aggressive flag would resend 0 on every forced call and could wipe out the application's own choice. So the off branch sits before that comparison and ignores the flag. Only an outstanding hint triggers a send.

I considered leaving applyFrameRate alone and having the sink reset the controller before it stores the new mode. That would work for that one caller, but changeStrategy is a public field, and any other writer would have to know the same ordering rule. The controller knows what it has sent, so the rule belongs here. Routing the off case through resetFrameRate also keeps one meaning of "withdraw" instead of two slightly different ones.

There is a second trap once resets are allowed while off. currentFrameRate records a value but not which surface received it, and surface is a public, replaceable field. Suppose surface A received 60 and became invalid before it could be cleared, and then surface B takes its place while the strategy is off. currentFrameRate still says 60, so a plain reset would send 0 to B, which never had a hint from this class and may already carry one from the application.

To tell these apart I add a private hintedSurface, which refers to the surface holding the non-zero rate and is null otherwise. When the strategy is off and hintedSurface is not the current surface, resetFrameRate forgets the old record, setting currentFrameRate to 0 and hintedSurface to null, and sends nothing. In the A and B example the present lines send nothing either, but they keep 60 on record. The new lines leave B alone and leave the record clean.

I also thought about sending the 0 to hintedSurface directly, even after it has been replaced. I decided against it: a surface that has been swapped out may by then belong to something else, and the enabled path never addresses anything but the current surface. Forgetting is the more cautious choice. Code that swaps surfaces probably resets the old one first, though that still has to be checked.

With hints enabled I want no visible difference. The mismatch check in resetFrameRate applies only when the strategy is off, so an enabled reset after a swap still sends 0 to the current surface as it does now. The comparison in applyFrameRate keeps its condition, including the aggressive resend. Switching back on goes through the same forced call in the sink, so the current intended rate goes out again. If that later call is not forced, the recorded 0 differs from any non-zero intended rate and the push still happens.

Both methods now need the same reachability test without the strategy in it, and both send in the same way, so I pull these into two small private helpers. The send helper is what keeps currentFrameRate and hintedSurface in step: a non-zero rate stores the surface and a rate of 0 clears it. The remaining guard still covers API 30, a null surface and an invalid one. If the surface is invalid at the moment of the switch, the record survives and the next call may try again. The bare Integer.MIN_VALUE gets a name at the same time, because it now decides behaviour rather than just ending a method. The header comment also has to change, since currentFrameRate can now return to 0 without a send.

One cost is that hintedSurface holds a reference to a surface that may have died with a hint on it. The reference goes away with the next send of 0, is replaced by the next non-zero send, and is dropped by any off-mode call that finds a different surface. That is at most one object per controller, and I accept it.

A test should set up a hinted surface, switch changeStrategy to Integer.MIN_VALUE and call applyFrameRate(true), expecting exactly one request of 0 and none from further calls of either method. A second case should switch off before anything was sent and expect silence. A third should replace an invalid hinted surface while off and expect no call on the replacement, with currentFrameRate at 0. A last one should turn the strategy back on with a forced call and see 60 requested again for the 30 times 2 example.

@@ -4,7 +4,11 @@
  * frameTimings head node. It checks whether the change is large enough, stores it in
  * appliedFrameRate and calls applyFrameRate. applyFrameRate scales the value and calls
  * SurfaceFrameRateCompat only when the value differs from currentFrameRate or a push is forced.
- * currentFrameRate holds the last value sent; resetFrameRate sends 0.
+ * currentFrameRate holds the last value sent, or 0 once no hint is outstanding, and hintedSurface
+ * is the surface that received a non-zero value. resetFrameRate withdraws the hint by sending 0.
+ * Setting changeStrategy to Integer.MIN_VALUE turns hints off: the next applyFrameRate or
+ * resetFrameRate withdraws an outstanding hint, and then nothing is sent until another strategy
+ * is set.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.view.Surface;
 
 public final class FrameRateController {
+    // The changeStrategy that turns frame-rate hints off.
+    private static final int CHANGE_STRATEGY_OFF = Integer.MIN_VALUE;
+
     public final Context context;
     public Surface surface;
     public FrameRateListener changeListener;
@@ -32,6 +39,9 @@
     public float estimatedFrameRate;
     public float appliedFrameRate;
     public float currentFrameRate;
+    // The surface that was sent the non-zero currentFrameRate, or null when no hint is outstanding.
+    // It can differ from surface, which may be replaced before the hint is withdrawn.
+    private Surface hintedSurface;
     public float frameRateScale;
     public int changeStrategy;
 
@@ -53,12 +63,14 @@
     }
 
     public void applyFrameRate(boolean aggressive) {
-        // Surface frame rates need API 30 (R). A changeStrategy of Integer.MIN_VALUE turns updates
-        // off, and an invalid surface is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                || this.surface == null
-                || this.changeStrategy == Integer.MIN_VALUE
-                || !this.surface.isValid()) {
+        if (this.changeStrategy == CHANGE_STRATEGY_OFF) {
+            // A surface keeps its last hint until another value replaces it, so a rate sent before
+            // the strategy was turned off has to be withdrawn. aggressive is ignored here: resending
+            // 0 could overwrite a rate that the application has set on the surface itself.
+            resetFrameRate();
+            return;
+        }
+        if (!canSendFrameRate()) {
             return;
         }
         // Example: appliedFrameRate 30 with frameRateScale 2 requests 60; when inactive or without
@@ -70,22 +82,43 @@
 
         // aggressive resends even when the value equals the last one sent.
         if (aggressive || this.currentFrameRate != intendedRate) {
-            this.currentFrameRate = intendedRate;
-            SurfaceFrameRateCompat.setFrameRate(this.surface, intendedRate);
+            sendFrameRate(intendedRate);
         }
     }
 
     public void resetFrameRate() {
-        // The check on currentFrameRate skips the call when 0 was already the last value sent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                || this.surface == null
-                || this.changeStrategy == Integer.MIN_VALUE
-                || this.currentFrameRate == 0F
-                || !this.surface.isValid()) {
+        // A currentFrameRate of 0 means that no hint is outstanding, so there is nothing to
+        // withdraw.
+        if (this.currentFrameRate == 0F) {
             return;
         }
-        this.currentFrameRate = 0F;
-        SurfaceFrameRateCompat.setFrameRate(this.surface, 0F);
+        // Example: surface A was sent 60 and was then replaced by surface B while the strategy is
+        // off. B never received a hint from here, so the old record is dropped and B is left alone.
+        if (this.changeStrategy == CHANGE_STRATEGY_OFF && this.hintedSurface != this.surface) {
+            this.currentFrameRate = 0F;
+            this.hintedSurface = null;
+            return;
+        }
+        if (!canSendFrameRate()) {
+            return;
+        }
+        sendFrameRate(0F);
+    }
+
+    private boolean canSendFrameRate() {
+        // Surface frame rates need API 30 (R), and a missing or invalid surface is skipped. The
+        // strategy is not checked here, because a hint must still be withdrawn when it is off.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && this.surface != null
+                && this.surface.isValid();
+    }
+
+    private void sendFrameRate(float frameRate) {
+        // Keeps the record of the hint in step with what the surface was told; 0 leaves no hint
+        // behind.
+        this.currentFrameRate = frameRate;
+        this.hintedSurface = frameRate == 0F ? null : this.surface;
+        SurfaceFrameRateCompat.setFrameRate(this.surface, frameRate);
     }
 
     public void resetTimings() {
